The release-fabric tests only walk one fixed path: three pictures, both prices and every info field filled in. Nothing checks that the info form refuses to move on without a category, or that the style page refuses to move on when a price is missing. Nothing shows that the stored images follow the number of pictures taken rather than always being three. The refused-submit test also never shows that the save step is still on screen. Cover these cases so that a regression in the step checks or in the image upload is caught.

The single helper fillInFabricAndStyle does everything from the first launch to the 保存面料 step, and it does it in one fixed way. It logs in as the dealer and opens ReleaseFabricActivity. It picks row 0 at each of the three category levels, and it checks the one refusal it covers, the missing ingredient with the toast 请选择成分. Then it fills the rest of the info form, takes exactly three pictures, types both prices and taps ll_next on the style fragment. Both tests call it whole, so every variation a maintainer might want to test has to either copy half the helper or go without.

The gaps follow from that. The first is the category. The helper always picks one before the first tap on ll_next. Whether the info form refuses to advance when ingredient, weight, width, place, card and logistics are all set but no category is picked is never tested. The ingredient refusal shows that the form does run checks. The category check is the other obvious one, and it has no test.

The second is the style page. The prices are always typed as 20 and 30, so a style page that lets a dealer reach 保存面料 with empty price fields would pass every test. A missing price matters more than most fields, because the submit test reads samplePrice and price straight off the stored sku.

The third is the picture count. The success test asserts that images has size 3 after three calls to picture(). That also holds if the app happens to upload a fixed three, or pads the list. A second run with a different count pins the relation between pictures taken and images stored. Take one picture as the example. Today there is no way to run the flow with one picture without duplicating the helper. With the new lines, fillInFabricAndStyle(1) runs the same flow with one picture(), and the check expects images of size 1 where the default run still expects 3.

The fourth is small. The refused-submit test says the form stays open but shows it only through assertTop(ReleaseFabricActivity.class). The activity could still be on top after dropping back to the info page. Checking that 保存面料 is still among the screen texts makes the claim in the test's name real.

One way would be to add boolean flags to fillInFabricAndStyle, such as skipCategory and skipPrices. That turns one long method into a longer one full of branches, and the call sites would read as a row of literals. I prefer to cut it at its natural seams. openRelease does the login and reaches the activity. reachStyle picks the category, checks the ingredient refusal, fills the info form and asserts 添加款式. fillInfo holds the info fields other than the category. fillStyle takes the picture count and the two prices. The old no-argument fillInFabricAndStyle keeps its name and behaviour by delegating to fillInFabricAndStyle(3), so both existing tests read the same as before. fillStyle takes the prices as strings, with null meaning the field is left empty. That keeps the "20" and "30" the submit test checks visible at the one call site that passes them.

fillInfo has to stay free of the category on purpose. The missing-category test calls openRelease and then fillInfo, so the form is otherwise complete and only the category is missing. If the form then moves on, the category check is the only thing at fault. The ingredient refusal stays inside reachStyle, between the category pick and fillInfo, where it sat before. Its precondition, a category picked and no ingredient yet, only holds at that point.

For the refusal tests I assert what the screen shows, not a toast text. The app's own refusal messages for a missing category or price are not in these lines, and guessing them would make the tests brittle for the wrong reason. The existing flow already treats 添加款式 appearing as proof that the info step advanced, and 保存面料 appearing as proof that the style step advanced. So the refusal checks ask that the earlier marker is still there and the later one is not. That needs assertFalse, a new static import from org.junit.Assert next to the two already imported.

On the style page there are two missing-price cases worth separating: no price at all, and the sample price alone. The second catches a check that tests only one of the two fields. Leaving the sample price out while typing the big one would be the mirror case, and I leave it out so as not to pile up near-duplicates. Both tests also record the size of the fabrics table before the style is filled, and assert that it has not changed. The table is read the same way as in the refused-submit test, so a refused step that still fires a create call would show up.

The one-picture test goes all the way through ll_complete and userMyFabric, just like the success test. It then finds the record by the goods number N-9001 and reads images and the first sku's price. Checking the price again is cheap, and it shows that the shorter run still produced a complete record, not something half-filled that happens to have one image.

On edge cases, picture() clears the FileProvider cache at the start of every call. So calling it once or three times within a test, or across tests, behaves as it does today. fillInFabricAndStyle(0) would be possible, but I do not add a test for it. Whether zero pictures is refused, and with what message, is a product decision these lines do not show.

Throughout the new helpers I keep the existing comments next to the lines they describe. The goods-number comment stays beside N-9001 in fillStyle. The "three pictures" comment becomes a general statement that every picture taken must appear in images, because the count is now a parameter. The prices comment now says that fillInFabricAndStyle passes 20 and 30, since fillStyle itself no longer fixes them. The file's header comment speaks of one test and the other, which will no longer be true, so it has to describe the new tests as well. Each helper gets a short doc comment in the style of the existing one-liners, and they declare throws Exception as the old helper did.

Nothing changes for the two existing tests beyond the added screen check in the refused submit. The success test still runs three pictures with 20 and 30 through the delegate, and still checks the stored fields, the my-fabrics texts and the shop grid in the same order. The refused-submit test still replaces the create route before filling in and counts the table just before the tap. The new checks pin five things. The info step does not advance without a category. The style step does not advance without prices, or with only the sample price. A refused submit leaves the save step showing. The stored images match the number of pictures taken.

@@ -4,8 +4,10 @@
  * fabric. The helpers find views inside a named fragment's own view and click adapter rows as a
  * finger would, and picture() plays the album and crop apps by handing results straight to the
  * style fragment. One test checks the record the stub server stored, the my-fabrics screen and the
- * shop's grid. The other makes the create call fail and checks that nothing was stored and the
- * form stays open.
+ * shop's grid, and another that the images stored follow the number of pictures taken. One makes
+ * the create call fail and checks that nothing was stored and the form stays open. The rest stop
+ * one field short of a step (no category, no prices, only the sample price) and check that the
+ * step does not move on and nothing reaches the server.
  */
 package com.torleza.uliaobao;
 
@@ -32,6 +34,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Release a fabric: category levels, info, pictures, a style with prices, submit. */
@@ -83,8 +86,21 @@
         host.settle();
     }
 
-    /** The dealer logged in taps 发布面料 on the home tab, fills in the fabric and one style, and reaches 保存面料. */
+    /** The dealer logged in fills in the fabric and one style with three pictures, and reaches 保存面料. */
     private void fillInFabricAndStyle() throws Exception {
+        fillInFabricAndStyle(3);
+    }
+
+    /** As above, with the given number of pictures on the style. */
+    private void fillInFabricAndStyle(int pictures) throws Exception {
+        reachStyle();
+        fillStyle(pictures, "20", "30");
+        host.tap(in(FabricTypeFragment.class, "ll_next"));
+        assertTrue(host.texts().contains("保存面料"));
+    }
+
+    /** The dealer logged in taps 发布面料 on the home tab and lands on the fabric info form. */
+    private void openRelease() throws Exception {
         notFirstRun();
         noBootAd();
         // Identity "2" with a saved phone and password, so launch lands on the home tab logged in
@@ -94,6 +110,11 @@
         host.waitMs(1500);
         host.tap(host.findText("发布面料"));
         assertTop(ReleaseFabricActivity.class);
+    }
+
+    /** Picks the category, checks the ingredient refusal, fills in the info form and reaches 添加款式. */
+    private void reachStyle() throws Exception {
+        openRelease();
         // Opening the category picker shows the first-level fragment. Each row-0 pick below opens
         // the next level, and the third closes the picker.
         host.tap(in(FabricInfoFragment.class, "rl_fabric"));                 // 纺织面料 > 梭织 > 棉布
@@ -103,6 +124,15 @@
         host.tap(in(FabricInfoFragment.class, "ll_next"));                   // no ingredient yet: refused
         assertToast("请选择成分");
         assertTrue(host.texts().contains("添加面料"));
+        fillInfo();
+        host.tap(in(FabricInfoFragment.class, "ll_next"));
+        // The message carries the new toasts and the screen texts, so if the step is refused, the
+        // failure shows why.
+        assertTrue(host.newToasts() + " " + host.texts(), host.texts().contains("添加款式"));
+    }
+
+    /** Every info field but the category: 棉 100%, 120, 150, 绍兴, card row 0 and 包邮. */
+    private void fillInfo() throws Exception {
         host.tap(in(FabricInfoFragment.class, "rl_element"));
         // After row 1, the percentage is typed, and tv_ok confirms the ingredient.
         row(in(FabricInfoFragment.class, "lv_element"), 1);                  // 棉 100%
@@ -114,13 +144,15 @@
         row(in(FabricInfoFragment.class, "gv_place"), 1);                    // 绍兴
         row(in(FabricInfoFragment.class, "gv_card"), 0);
         row(in(FabricInfoFragment.class, "gv_logistics"), 0);                // 包邮
-        host.tap(in(FabricInfoFragment.class, "ll_next"));
-        // The message carries the new toasts and the screen texts, so if the step is refused, the
-        // failure shows why.
-        assertTrue(host.newToasts() + " " + host.texts(), host.texts().contains("添加款式"));
-
-        // Three pictures, which the submitted record must list in its images.
-        for (int i = 0; i < 3; i++) picture();
+    }
+
+    /**
+     * Fills in the one style: the given number of pictures, 新品府绸, N-9001, 红色系 and 现货. A null
+     * price leaves its field empty. ll_next is left to the caller.
+     */
+    private void fillStyle(int pictures, String small, String big) throws Exception {
+        // The submitted record must list every picture taken here in its images.
+        for (int i = 0; i < pictures; i++) picture();
         host.type("et_choice_fabric_name", "新品府绸");
         // The goods number N-9001 is the key later used to find the stored record on the stub
         // server.
@@ -128,12 +160,10 @@
         host.tap(in(FabricTypeFragment.class, "rl_yangshi"));                // 色系 / 红色系
         host.tap(host.findText("保存"));
         row(in(FabricTypeFragment.class, "gv_fahuo"), 0);                    // 现货
-        // The small field becomes the style's samplePrice (20) and the big field its price (30),
-        // as the submit test checks.
-        host.type("et_choice_small", "20");
-        host.type("et_choice_big", "30");
-        host.tap(in(FabricTypeFragment.class, "ll_next"));
-        assertTrue(host.texts().contains("保存面料"));
+        // The small field becomes the style's samplePrice and the big field its price.
+        // fillInFabricAndStyle passes 20 and 30, as the submit test checks.
+        if (small != null) host.type("et_choice_small", small);
+        if (big != null) host.type("et_choice_big", big);
     }
 
     @Test
@@ -173,6 +203,18 @@
     }
 
     @Test
+    public void aFabricWithOnePictureStoresOneImage() throws Exception {
+        fillInFabricAndStyle(1);
+        host.tap(host.find("ll_complete"));
+        assertTop(userMyFabric.class);
+        Map<String, Object> f = server.state.find("fabrics", "sGoodNum", "N-9001");
+        // One picture taken, one image stored: the list follows the pictures, it is not a fixed three.
+        assertEquals(1, ((List<?>) f.get("images")).size());
+        Map<String, Object> sku = ((List<Map<String, Object>>) f.get("skus")).get(0);
+        assertEquals("30", sku.get("price"));
+    }
+
+    @Test
     public void aRefusedReleaseShowsTheServersMessageAndKeepsTheForm() throws Exception {
         // The route is replaced before the form is filled, so the submit call gets a failure
         // carrying this message.
@@ -185,5 +227,40 @@
         assertToast("面料货号已存在");
         assertTop(ReleaseFabricActivity.class);
         assertEquals(before, server.state.table("fabrics").size());
+        // The save step is still the one showing, not just the same activity.
+        assertTrue(host.texts().toString(), host.texts().contains("保存面料"));
+    }
+
+    @Test
+    public void theInfoFormWithoutACategoryDoesNotMoveOn() throws Exception {
+        openRelease();
+        // Every other info field is filled in, so only the missing category can hold the step.
+        fillInfo();
+        host.tap(in(FabricInfoFragment.class, "ll_next"));
+        assertTrue(host.texts().contains("添加面料"));
+        assertFalse(host.newToasts() + " " + host.texts(), host.texts().contains("添加款式"));
+    }
+
+    @Test
+    public void aStyleWithoutPricesDoesNotReachTheSaveStep() throws Exception {
+        reachStyle();
+        int before = server.state.table("fabrics").size();
+        fillStyle(3, null, null);
+        host.tap(in(FabricTypeFragment.class, "ll_next"));
+        assertTrue(host.texts().contains("添加款式"));
+        assertFalse(host.newToasts() + " " + host.texts(), host.texts().contains("保存面料"));
+        assertEquals(before, server.state.table("fabrics").size());
+    }
+
+    @Test
+    public void aStyleWithOnlyTheSamplePriceDoesNotReachTheSaveStep() throws Exception {
+        reachStyle();
+        int before = server.state.table("fabrics").size();
+        // The small field alone: a check on only one of the two prices would let this through.
+        fillStyle(3, "20", null);
+        host.tap(in(FabricTypeFragment.class, "ll_next"));
+        assertTrue(host.texts().contains("添加款式"));
+        assertFalse(host.newToasts() + " " + host.texts(), host.texts().contains("保存面料"));
+        assertEquals(before, server.state.table("fabrics").size());
     }
 }
